The slim and wide arm widths for the strength aura are decided in three separate places: once for the right arm and once for the left arm in the layer pass, and again in the first-person hand path. Each repeats the same numbers and the same rule about which side a slim arm loses. A comment even notes that the first-person bounds are kept in step with the layer path by hand. The rule should live in one place so that both views always agree on arm width, and a future tweak cannot drift between them.

Today `m_6494_` declares `rx1, rx2` and `lx1, lx2` and fills them in separate `if (isSlim)` blocks. Right slim gives -0.125 to 0.0625, left slim gives -0.0625 to 0.125, and both wide arms give -0.125 to 0.125. `renderFirstPersonHand` rebuilds the same table as a nested `if (isSlim)` / `if (isLeft)` with its own literals. Its comment says the bounds match "the bounds the layer path uses for each arm". That sentence is a promise, and nothing in the code enforces it. If someone adjusts the slim width in one block and forgets the others, the first-person hand silently stops lining up with the third-person arm.

The rule itself is small. The minimum x is -0.0625 only for a slim left arm and -0.125 otherwise. The maximum x is 0.0625 only for a slim right arm and 0.125 otherwise. I put it in two private static helpers, `armMinX(isSlim, isLeft)` and `armMaxX(isSlim, isLeft)`. All three sites call them. They have to be static because `renderFirstPersonHand` is static and has no layer instance. The layer pass passes `false` for the right arm and `true` for the left. The first-person path passes its own `isLeft` straight through. Callers already hand in `true` for the left hand, either as a literal or as `arm == HumanoidArm.LEFT`, so the meaning of the flag is unchanged.

I considered one helper that returns a two-element float array, or one that takes a flag saying which end is wanted. The array would allocate on every call for every arm each frame just to carry two floats. The end-selecting flag would pack two unrelated conditions into one branchy method. Two tiny methods, each a single conditional expression, read like the rule they encode and cost nothing.

The y and z bounds (0.2, 0.63, -0.125, 0.125) are also repeated, but they are plain constants with no per-arm logic. I keep them as local declarations next to the x bounds, split onto their own line. The variable names `rx1`, `lx1`, `x1` and the rest stay, so the `renderArmWrapBox` calls that follow, with their 0.005 and 0.008 inflations, are left exactly as they are.

The comments need care. The right-arm comment about model units and the slim right arm trimming +X is still true. The left-arm comment about trimming -X stays above the new declaration. The first-person comment that claimed manual agreement with the layer path would now be stale in spirit. I reword it to say that both paths share the same helpers, which is now what actually keeps them matched. The two Chinese comments inside the removed nested branches go with those branches. The helper's Javadoc carries the slim and wide explanation instead.

Here are two worked cases. For a slim player, the left arm in the layer pass gets `lx1 = -0.0625`, `lx2 = 0.125` from the old block. The new calls give `armMinX(true, true) = -0.0625` and `armMaxX(true, true) = 0.125`, so the outer box still spans -0.0675 to 0.13 in x. For a wide player, the right hand in first person gets -0.125 to 0.125 from the old else branch. The new calls give `armMinX(false, false) = -0.125` and `armMaxX(false, false) = 0.125`, so the inner box still spans -0.133 to 0.133.

The remaining edge cases are the combinations the old code handled through separate branches. A wide arm ignores `isLeft` completely, and both helpers satisfy that because each condition starts with `isSlim &&`. A slim right arm must keep -0.125 on its minimum side, which `armMinX(true, false)` does. A slim left arm must keep 0.125 on its maximum side, which `armMaxX(true, true)` does. Nothing observable changes for any caller: the same vertices go into the same buffer in the same order.

A test should pin down all four combinations of `isSlim` and `isLeft` against the literal bounds, -0.125/0.125 twice for wide arms, -0.125/0.0625 for slim right and -0.0625/0.125 for slim left. Ideally it should also check that the first-person path and the layer path produce the same x span for the same hand. That second check is the invariant the old comment could only assert, and it is what makes the consolidation worth having.

@@ -130,12 +130,8 @@
 
         // Box bounds are in model units: x spans 0.25 for the wide arm and 0.1875 for the slim
         // one, and y runs from 0.2 to 0.63. The slim right arm trims the +X side.
-        float rx1, rx2, ry1 = 0.2f, ry2 = 0.63f, rz1 = -0.125f, rz2 = 0.125f;
-        if (isSlim) {
-            rx1 = -0.125f; rx2 = 0.0625f;
-        } else {
-            rx1 = -0.125f; rx2 = 0.125f;
-        }
+        float rx1 = armMinX(isSlim, false), rx2 = armMaxX(isSlim, false);
+        float ry1 = 0.2f, ry2 = 0.63f, rz1 = -0.125f, rz2 = 0.125f;
 
         // 绘制外层
         renderArmWrapBox(poseStack, buffer,
@@ -165,13 +161,9 @@
         poseStack.m_85841_(strengthScale, strengthScale, strengthScale);
 
         // --- 渲染左臂 ---
-        float lx1, lx2, ly1 = 0.2f, ly2 = 0.63f, lz1 = -0.125f, lz2 = 0.125f;
         // The slim left arm trims the -X side instead, mirroring the right arm.
-        if (isSlim) {
-            lx1 = -0.0625f; lx2 = 0.125f;
-        } else {
-            lx1 = -0.125f; lx2 = 0.125f;
-        }
+        float lx1 = armMinX(isSlim, true), lx2 = armMaxX(isSlim, true);
+        float ly1 = 0.2f, ly2 = 0.63f, lz1 = -0.125f, lz2 = 0.125f;
 
         // 绘制外层
         renderArmWrapBox(poseStack, buffer,
@@ -247,20 +239,10 @@
         boolean isSlim = player.m_108564_().equals("slim");
         
         // 第一人称手部位置
-        float x1, x2, y1 = 0.2f, y2 = 0.63f, z1 = -0.125f, z2 = 0.125f;
-        // Slim arms narrow a different side per hand, matching the bounds the layer path uses for
-        // each arm; wide arms share one range.
-        if (isSlim) {
-            // 纤细模型
-            if (isLeft) {
-                x1 = -0.0625f; x2 = 0.125f;
-            } else {
-                x1 = -0.125f; x2 = 0.0625f;
-            }
-        } else {
-            // 常规模型
-            x1 = -0.125f; x2 = 0.125f;
-        }
+        // The x bounds come from the same helpers the layer path uses, so each hand matches its
+        // arm in third person; wide arms share one range.
+        float x1 = armMinX(isSlim, isLeft), x2 = armMaxX(isSlim, isLeft);
+        float y1 = 0.2f, y2 = 0.63f, z1 = -0.125f, z2 = 0.125f;
         
         // 外层（使用 50% 到 100% 的纹理）
         renderArmWrapBox(poseStack, buffer,
@@ -281,6 +263,21 @@
                 x1 - 0.008f, x2 + 0.008f, y1 - 0.008f, y2 + 0.008f,
                 z1 - 0.008f, z2 + 0.008f
         );
+    }
+
+    /**
+     * Lower x bound of an arm box in model units. Wide arms span -0.125 to 0.125; slim arms are
+     * 0.1875 wide, with the left arm trimming its -X side.
+     */
+    private static float armMinX(boolean isSlim, boolean isLeft) {
+        return isSlim && isLeft ? -0.0625f : -0.125f;
+    }
+
+    /**
+     * Upper x bound of an arm box in model units; the slim right arm trims its +X side.
+     */
+    private static float armMaxX(boolean isSlim, boolean isLeft) {
+        return isSlim && !isLeft ? 0.0625f : 0.125f;
     }
 
     /**
